Tidy up the internals of the rounded image view without changing what it draws. The code that turns a drawable into a bitmap creates that bitmap in two branches. The test for a bitmap that belongs to its drawable is spelled out in two places. The shader setup resets a matrix it then overwrites, copies four sizes into locals, and turns on anti-aliasing again every time. A one-line setup method adds another hop. Each rule should be stated once, so that later changes to bitmap ownership or scaling are safe. Rendering, recycling and public methods must stay the same.

I want this class to say each thing once. Four spots work against that today: the conversion from drawable to bitmap, the shader setup, the recycling on detach, and a private `init()` whose whole body is one call to `setOutlineProvider`. None of them gives a wrong result, so this is purely a clean-up, and the measure of success is that nobody using the view can tell it happened.

The ownership rule matters most. `drawableToBitmap` returns the bitmap of a `BitmapDrawable` directly, and the detach code must later recognise that same bitmap so that it does not recycle something the drawable still uses. Both places write out their own `instanceof` check, cast and `getBitmap()` call. If someone changes how the bitmap is fetched in one and forgets the other, the view either recycles a bitmap it does not own or stops releasing the ones it created.

I therefore put the question "which bitmap does this drawable hold" into one small static helper, `bitmapHeldBy`, which answers null for anything that is not a `BitmapDrawable`. On detach the condition becomes: `sourceBitmap` is not null and is not the bitmap held by the current drawable. With a `BitmapDrawable` whose bitmap is `sourceBitmap`, the old flag is true and recycling is skipped; now the two references are equal and it is skipped as well. With a `ColorDrawable`, the old flag is false and the bitmap is recycled; now the helper gives null, which differs from a non-null `sourceBitmap`, and it is recycled too.

A boolean field recording who owns the bitmap would be the obvious alternative. I decide against it because it is one more piece of state to keep in step with `sourceBitmap` and the drawable. The present code works ownership out from the drawable at the moment of detach, and comparing references there keeps exactly that behaviour, including when the drawable has been given a different bitmap in the meantime.

In `drawableToBitmap` the early exit covers two cases, no drawable and a `BitmapDrawable`, and both can go through the helper, since an `instanceof` on null is false and the result is null. I keep the explicit type test there instead of only checking whether the helper returned something. A `BitmapDrawable` that holds no bitmap returns null today without any attempt to draw it, and a bare null check on the result would send it on to `createBitmap` with whatever size it reports.

The rest of that method has two `createBitmap` calls that differ only in size: 2 by 2 for a `ColorDrawable`, the intrinsic size for everything else. Choosing the width and height first leaves a single creation call, and those same two numbers serve for `setBounds`. The present code reads them back from the canvas, but a canvas built on a bitmap has that bitmap's dimensions, so a 48 by 32 vector drawable gets bounds of 0, 0, 48, 32 either way. A `ColorDrawable` still gets 0, 0, 2, 2.

I keep the size lookups inside the `try`. A drawable that is not a `ColorDrawable` but reports an intrinsic size of -1 makes `createBitmap` throw, and the existing catch takes that exception and prints it. A custom drawable that throws from its own size getters is covered in the same way today. Moving those calls above the `try` would look a little neater, but it would let such an exception escape to the caller, and that is a change I do not want.

The shader setup carries more ceremony than it needs. `shaderMatrix.set(null)` resets the matrix to identity, but `setScale` replaces the whole matrix a few lines later, so the reset has no effect. The four float locals each serve one division, and multiplying by `1.0f` does nothing to values that are already floats. For a 200 by 100 bitmap in a 400 by 400 view, the present lines give 400 * 1.0f / 200 = 2 and 400 * 1.0f / 100 = 4; casting the view size to float and dividing by the bitmap size gives the same 2 and 4. The cast has to stay, because with plain integers a 300 pixel view over a 200 pixel bitmap would scale by 1 instead of 1.5.

The two guards at the top of that method both just return, so they become one condition. I keep the size checks written as `getWidth()` and `getHeight()`, even though the `bounds` field invites a shorter test. The `ImageView` constructor probably applies an image given in XML before this class's field initialisers have run, and at that moment `bounds`, `paint` and `shaderMatrix` would still be null. Asking the view for its size and leaving early touches none of them.

Anti-aliasing is a fixed property of the paint, not something that depends on the image, so it belongs where the paint is created, through `Paint.ANTI_ALIAS_FLAG`. That sets the same flag as `setAntiAlias(true)`. The only difference is that the paint has it from the start and not from the first shader onwards, and before that moment there is probably nothing to fill with it anyway.

The `init()` method goes and its single call moves to the end of the constructor, the same point at which it runs now: after `radius` is read and `ta.recycle()` is done. I leave `shaderMatrix` as a field. Making it a local would also work, but it would allocate one more object per update and bring no clarity once the useless reset is gone.

Tests should pin the parts that could drift unnoticed. On detach, a bitmap supplied by a `BitmapDrawable` must not be recycled, while one rendered from a `ColorDrawable` must be. A drawable without an intrinsic size must not make the image setter throw. A 200 by 100 bitmap in a 400 by 400 view should fill it with the stretch of 2 and 4, and inflating the view with an image set in XML should succeed, which guards the order of that early return.

@@ -47,7 +47,7 @@
     private int radius;
     private Bitmap sourceBitmap;
     private final Matrix shaderMatrix = new Matrix();
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -70,7 +70,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRoundImageView, defStyleAttr, 0);
         radius = ta.getDimensionPixelSize(R.styleable.MyRoundImageView_radius, (DEFAULT_RADIUS * density));
         ta.recycle();
-        init();
+        setOutlineProvider(new RoundOutlineProvider());
     }
 
     /**
@@ -78,25 +78,19 @@
      * a new ARGB_8888 bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        } else if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return bitmapHeldBy(drawable);
         }
 
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough; the shader
-                // matrix later stretches it over the whole view.
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                bitmap =
-                        Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough; the shader
+            // matrix later stretches it over the whole view.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? 2 : drawable.getIntrinsicWidth();
+            int height = isColor ? 2 : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,35 +142,28 @@
     private void updateShader() {
         // Before the first layout the view has no size. onSizeChanged calls this again once it
         // does.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0 || sourceBitmap == null) {
             return;
         }
-        if (sourceBitmap == null) {
-            return;
-        }
-        Shader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // 让bitmap的长和宽等于view的宽和高，使bitmap填充view
-        shaderMatrix.set(null);
-
-        float originWidth = this.sourceBitmap.getWidth();
-        float originHeight = this.sourceBitmap.getHeight();
-
-        float nowWidth = this.getWidth();
-        float nowHeight = this.getHeight();
-
         // Each axis is scaled on its own, so a 200x100 bitmap in a 400x400 view is stretched by 2
         // and 4 and its aspect ratio is not kept.
-        shaderMatrix.setScale(nowWidth * 1.0f / originWidth, nowHeight * 1.0f / originHeight);
+        shaderMatrix.setScale((float) getWidth() / sourceBitmap.getWidth(),
+                (float) getHeight() / sourceBitmap.getHeight());
+        Shader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(shaderMatrix);
-        paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
         invalidate();
 
     }
 
-    private void init() {
-        setOutlineProvider(new RoundOutlineProvider());
+    /**
+     * The bitmap that belongs to a BitmapDrawable, or null for any other drawable. Such a bitmap
+     * must never be recycled by this view.
+     */
+    private static Bitmap bitmapHeldBy(@Nullable Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
@@ -192,12 +179,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach nothing is drawn until the view is attached again or a new image is set.
-        Drawable drawable = getDrawable();
         // A bitmap taken straight from a BitmapDrawable still belongs to that drawable, so only
         // bitmaps created by drawableToBitmap are recycled.
-        boolean ownedByDrawable = drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap() == sourceBitmap;
-        if (sourceBitmap != null && !ownedByDrawable) {
+        if (sourceBitmap != null && sourceBitmap != bitmapHeldBy(getDrawable())) {
             sourceBitmap.recycle();
         }
         sourceBitmap = null;
